The frame cutting in parseJson keeps copying the buffer to strings and rebuilds it from scratch after every cut, which hides a simple operation. Make the cutting read plainly, with the same payloads, log output and leftover buffer as today.

The loop keeps uncut characters in tempLocalData, looks for the last blueTag, takes the payload in front of it and leaves the rest for the next line. The code says this in a roundabout way. It turns the builder into a String to search it and again to slice it. To drop the consumed prefix, it copies the tail into temp, replaces the builder with an empty one and appends temp again. So temp means the finished frame at first and the remainder later, and oneData is also assigned twice when the payload is too long.

StringBuilder already offers lastIndexOf, substring and delete with the semantics needed here, so I work on the buffer directly. Deleting from 0 up to indexTag leaves exactly the characters that the copied tail holds now. The field can then be final, which states that one buffer lives across lines. I could keep the rebuild and only rename the second use of temp, but the detour would remain. For the payload I compute the end once, as the smaller of the frame length and the tag length plus 16, so a single slice replaces the cut followed by a second cut.

With 00AABB00CC in the buffer, indexTag is 6, temp is 00AABB, the payload is AABB and 00CC remains, both before and after. With 001122334455667788991100 the index is 22. Today the 20-character payload is shortened to 1122334455667788; the new end is 18, which gives the same 16 characters. The buffer is left as 00 either way, and the surplus 9911 is still dropped.

The guards stay as they are: a match at 0 is ignored, and a prefix no longer than the tag cuts nothing, so 0000 stays whole in the buffer. The start of the slice therefore never passes its end. The log calls keep their order and values, since the buffer is logged before anything is deleted. A test should pin down these three inputs, checking both the payload and what is left over.

@@ -32,7 +32,7 @@
     /**
      * Holds characters read but not yet cut into a frame; after each cut it starts with the tag.
      */
-    private StringBuilder tempLocalData = new StringBuilder();
+    private final StringBuilder tempLocalData = new StringBuilder();
     private String blueTag = "00";
     private StringBuilder blueOneData = new StringBuilder();
 
@@ -92,24 +92,22 @@
                 // The last "00" anywhere in the buffer counts as the tag, and a match at position
                 // 0 is ignored. Example: for the buffer 00AABB00CC the index is 6, temp is 00AABB,
                 // the payload is AABB, and the buffer becomes 00CC.
-                int indexTag = tempLocalData.toString().lastIndexOf(blueTag);
+                int indexTag = tempLocalData.lastIndexOf(blueTag);
                 if (indexTag > 0) {
-                    String temp = tempLocalData.toString().substring(0, indexTag);
+                    String temp = tempLocalData.substring(0, indexTag);
                     Log.e("tempLocalData", tempLocalData.toString());
                     Log.e("temp", temp);
                     // A prefix no longer than the tag holds no payload, so nothing is cut and the
                     // buffer keeps growing.
                     if (temp.length() > blueTag.length()) {
-                        String oneData = temp.substring(blueTag.length(), temp.length());
                         // Payloads are capped at 16 characters, and anything beyond that is
                         // dropped rather than carried over.
-                        if(oneData.length()>16)
-                            oneData=oneData.substring(0,16);
+                        int end = Math.min(temp.length(), blueTag.length() + 16);
+                        String oneData = temp.substring(blueTag.length(), end);
                         Log.e("oneData",oneData);
                         blueOneData.append(oneData);
-                        temp = tempLocalData.toString().substring(indexTag, tempLocalData.toString().length());
-                        tempLocalData=new StringBuilder();
-                        tempLocalData.append(temp);
+                        // The tag at indexTag stays, so the next frame starts with it.
+                        tempLocalData.delete(0, indexTag);
                     }
                 }
             }
